Every housing list is requested in the same order and in pages of 100. Whatever sort key or page size a caller puts into its request is overwritten before sending, so a screen can neither offer another order nor fetch smaller pages. Let each controller choose both for the lists it starts. Controllers that choose nothing must send exactly what they send now. A choice made while a list is being paged must wait for the next list, so that pages still fit together. An empty sort key means the usual order, and a page size below 1 is refused.

The two values that shape a housing list are hard-wired in two different spots. startRequestHousingInfo assigns "d1" to oB on the request it is given, and the sending method assigns "100" to perCount just before it puts that value into the parameters. HousingRequestInfo has fields for both, so it looks as if a caller can choose, but anything written there is lost. A caller that passes oB "d2" and perCount "20" gets ob=d1 and percount=100 on the wire, and finds both fields changed in its own object afterwards.

That matters because the class is a base for screens. NearByHousingViewController, NearbyRadarViewController and NearByNavigationViewController all extend it, and a list, a radar and a navigation view probably do not want the same order or the same amount of data per response. Today the only way for one of them to differ would be to change the value for all of them.

The most obvious remedy is to stop overwriting and honour what the request carries. I decide against it. Since both fields are ignored now, an existing caller may well fill them with something nobody has ever noticed, or leave them null. Honouring them would quietly change what such a caller sends. An explicit choice on the controller has no such history: nobody makes it yet, so nobody is affected until they do.

So the controller gets a setter and a getter for the sort key and the same pair for the page size, with "d1" and 100 as the starting values. The names carry the word Housing because subclasses inherit them, and a plain setPageSize or setSortKey on a view controller would be ambiguous and more likely to collide with something a screen already defines. The constants and fields are private, so nothing in a subclass can clash with those.

The delicate part is paging. requestMoreHousingInfoData only adds one to the page number of the stored request and sends it again. A page number means nothing without the page size it was counted in. Suppose a list starts with size 20 and a reported total of "250". After the first page 20 entries are collected, 250 is greater than 20, and page "2" is requested, which should bring entries 21 to 40. If the size were switched to 50 in between and took effect at once, page "2" would presumably bring entries 51 to 100, and 21 to 50 would never arrive.

For that reason the chosen size and the size in force are two separate fields. The setter writes mPageSize, and startRequestHousingInfo copies it into mCurrentPageSize, which is what every send uses. In the example the switch to 50 leaves page "2" at percount=20, and 50 applies from the next start. The sort key needs no second field: it is written into the request at the start, and that same request object is what the later pages resend, so a new key cannot reach a list that is half collected.

I could have written perCount once at the start as well and dropped the assignment in the sending method. That would open a small gap, though. The stored request is the caller's own object, and today a change the caller makes to perCount between two pages has no effect because it is overwritten on each send. Keeping the assignment there, only with mCurrentPageSize in place of the literal, preserves that protection for the value on which page numbers depend.

For the default case the outcome is easy to check by hand. With no setter called, mSortKey is "d1" and mCurrentPageSize is 100, so the request carries oB "d1" and perCount "100", the latter built by joining an empty string with the int, just as the page number is built already. With the key set to "d2" and the size to 20 before the start, the same caller's request goes out with ob=d2 and percount=20. The parameter names and their order do not change.

Bad input needs a decision. A page size of 0 or less cannot yield a usable list: if the server answered with no entries but a positive total, the comparison in requestMoreHousingInfoData would stay true and each call would ask for yet another page. The setter therefore throws an IllegalArgumentException that names the value, at the point where the mistake is made. A null or empty sort key has a harmless reading, namely no particular wish, so it returns to "d1" and gives a screen a simple way to reset the order.

I set no upper limit on the page size and do not check the sort key against a list of known ones. Nothing in this code says which keys the server accepts or how large a page it will serve, and a guessed limit would be wrong sooner or later. Whoever picks a value other than the present one still has to check it against the service. If the server were to cap large pages, the comparison with the number of collected entries should still keep paging going, since it counts what arrived and not what was asked for.

Some comments have to follow. The class description speaks of a fixed sort key, and the remarks beside the two assignments say always "d1" and always 100; all three would become false. The paging method also deserves a sentence on why the size must not move under it, because that is the rule a later reader could most easily break by using the chosen size directly.

Tests should pin four things, using a subclass or stub that captures the parameters. An untouched controller sends ob=d1 and percount=100 even if the request carries other values. A chosen key and size appear on the first page and on the second. A choice made between those two pages shows up only after the next start. And a size of 0 is rejected while the earlier size stays in force, with an empty key giving "d1" again.

@@ -1,7 +1,8 @@
 /*
  * Sends housing-list HTTP requests and feeds each response into one shared HousingInfoDataParser,
  * reporting through mRequestListener. startRequestHousingInfo clears the parser, stores the
- * request with its city code and a fixed sort key, sends it and signals the start.
+ * request with its city code and the sort key chosen on this controller, sends it and signals the
+ * start. Sort key and page size are "d1" and 100 unless set; a new choice waits for the next start.
  * requestMoreHousingInfoData resends that stored request for the next page while the server's
  * total exceeds the entries collected, so it needs startRequestHousingInfo to have run first. A
  * 200 response is parsed and the whole accumulated list is reported; other statuses and failures
@@ -25,6 +26,16 @@
 	protected HousingInfoDataParser mHouseingXmlParser = new HousingInfoDataParser();
 	private HousingRequestInfo mRequestInfo = null;
 
+	// In force until the caller chooses something else.
+	private static final String DEFAULT_SORT_KEY = "d1";
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	// Chosen through the setters and read when the next list is started.
+	private String mSortKey = DEFAULT_SORT_KEY;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	// Page size of the list being collected, the same for all of its pages.
+	private int mCurrentPageSize = DEFAULT_PAGE_SIZE;
+
 	public HousingInfoRequestController() {
 		super();
 	}
@@ -36,6 +47,43 @@
 
 	public HousingInfoDataParser getmHouseingInfoDataParser() {
 		return mHouseingXmlParser;
+	}
+
+	/**
+	 * Sets the sort key for the lists that startRequestHousingInfo starts from now on. A list
+	 * already under way keeps its own key on every further page, since pages taken from two
+	 * different orders would repeat some entries and miss others.
+	 *
+	 * @param sortKey key as the server understands it; null or empty goes back to "d1"
+	 */
+	public void setHousingSortKey(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			mSortKey = DEFAULT_SORT_KEY;
+		} else {
+			mSortKey = sortKey;
+		}
+	}
+
+	public String getHousingSortKey() {
+		return mSortKey;
+	}
+
+	/**
+	 * Sets how many entries are asked for per page in the lists that startRequestHousingInfo
+	 * starts from now on. A list already under way keeps its own page size.
+	 *
+	 * @param pageSize entries per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+	 */
+	public void setHousingPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getHousingPageSize() {
+		return mPageSize;
 	}
 
 	// 算出显示的真实均价数据(带单位)
@@ -55,8 +103,10 @@
 		// Writes into the caller's object, which is then reused for later pages.
 		mRequestInfo.cityCode = cityCode;
 
-		// The sort key is always "d1", whatever the caller set.
-		requestInfo.oB = "d1";
+		// The controller's sort key replaces whatever the caller put into the request.
+		requestInfo.oB = mSortKey;
+		// Fixed here, so that a page size chosen later cannot shift the pages of this list.
+		mCurrentPageSize = mPageSize;
 		requestHousingInfo(requestInfo);	//http请求
 
 		if (mRequestListener != null) {
@@ -71,6 +121,8 @@
 		// total makes Integer.parseInt throw NumberFormatException.
 		if (!StringUtils.isEmpty(mHouseingXmlParser.getmTotal())
 				&& Integer.parseInt(mHouseingXmlParser.getmTotal()) > mHouseingXmlParser.getmHaList().size()) {
+			// The next page number only follows on from the last one while the page size stays the
+			// same, so this resends with mCurrentPageSize and not with a newer choice.
 			mRequestInfo.page = "" + (Integer.parseInt(mRequestInfo.page) + 1);
 			requestHousingInfo(mRequestInfo);	//http请求
 			requestMore = true;
@@ -86,8 +138,9 @@
 			params.put("keyword", requestInfo.keyWords);
 			params.put("hapic", requestInfo.haPic);
 			params.put("ob", requestInfo.oB);
-			// The page size sent is always 100 and is written back into the request.
-			requestInfo.perCount = "100";
+			// The page size sent is the one this list was started with, whatever the request
+			// holds, and is written back into the request.
+			requestInfo.perCount = "" + mCurrentPageSize;
 			params.put("percount", requestInfo.perCount);
 			params.put("page", requestInfo.page);
 			params.put("location", requestInfo.location);
